Several preference setters run on the main thread every time the user flips a switch on the settings screen, and probably every time a welcome or home banner moves on. Each of them waits for a full synchronous disk write before returning. These are small, throwaway values: the current banner position and the show-question, sound and text-loop switches. Those writes should stop blocking the UI thread. Reads straight afterwards must still see the new value. Settings that must survive a crash, such as agreement, free status, book data and IDs, should stay as durable as they are today.

Every setter in this class follows one pattern. It opens the "kaouyu" file through the given Context, takes a fresh editor, puts one key and calls commit(). On Android, commit() applies the change to the in-memory map and then writes the whole preferences XML file to disk on the calling thread before it returns. Only clearAll uses apply(), which updates memory at once and queues the disk write in the background. The class comment states this split, and the inline comment in setAppAds says every setter commits.

The cost falls on setters that callers hit repeatedly from UI code. MainActivity reads getHomeAd into currentPage, and WelcomeActivity reads getWelcomeAd into currentBannerIndex. That strongly suggests setHomeAd and setWelcomeAd are called whenever a banner page changes, so every auto-scroll or swipe probably rewrites the entire file on the main thread. SettingsActivity calls setAppShowQus, setAppSound and setAppTextLoop when the user toggles a switch, and then reads the values back with getAppShowQus, getAppSound and getAppTextLoop to update the screen. Each toggle pays for a synchronous file rewrite. The file holds every key in "kaouyu", including the JSON book string, so a one-int change still costs a full serialisation and fsync.

The fix that follows from the code is to move exactly those five setters from commit() to apply(). The class already uses apply() in clearAll, so this is not a new mechanism for the file. For these values, a disk write that finishes a moment later changes nothing in behaviour. The in-memory map is updated before apply() returns, so a getter called right afterwards in the same process returns the new value. That is the pattern SettingsActivity relies on.

I do not switch every setter. setXieyi records the agreement state that WelcomeActivity checks through getXieyi. setIfFree, setBook, setBookStatus, setBookId, setUnits, setAppAds, setShouldGoLogin and the ID setters hold state that a crash or kill should not lose, and none of them looks like it runs in a tight loop. Keeping commit() there preserves today's durability for data that matters. A blanket change to apply() would shave a little more time, but it would weaken guarantees that callers such as the payment and login flows probably depend on.

I also rule out keeping a long-lived editor or cached SharedPreferences instance in static fields. The class comment promises that no state is cached here and that every method works from the Context it is given. getSharedPreferences already returns a process-wide cached instance, so the open itself is cheap. The time goes into the synchronous write, and that is the only thing worth changing.

Here is a concrete example. Today, setHomeAd(ctx, 3) puts 3 under "home_ad", commits, and returns only after the file is on disk; getHomeAd(ctx) then returns 3. With apply(), setHomeAd(ctx, 3) returns as soon as memory holds 3, and getHomeAd(ctx) still returns 3 immediately. For the settings screen, setAppSound(ctx, "0") followed by getAppSound(ctx).equals("1") gives false under both versions, because the read comes from memory.

There are some edge cases. If the process dies before a queued write lands, the banner index falls back to whatever was last flushed, or to the default 0. A switch reverts to its previous stored value, or to "" or "0" for the text-loop string. Both are harmless for a carousel position and a display preference. Mixing apply() and commit() on the same file is safe within one process. The framework serialises writes, so a later commit() also flushes earlier queued apply() changes, and ordering with clearAll's apply() is unchanged. Android probably also drains pending apply() writes at activity pause and stop, so normal navigation still persists the values.

Comments have to follow. The class comment currently says every setter commits and only clearAll applies, which becomes false. It needs to name the apply() setters and say why, and to keep the sentence on getter defaults intact. The comment inside setAppAds says every setter commits synchronously on the calling thread, so it must become "most". The existing comment on setAppSound about the "app_shengyin" key stays, and I append a note that the setter now uses apply(). The new short Javadoc on the other changed setters gives the same reason. Method names, keys, value types and defaults all stay, so stored files from earlier installs read exactly as before.

No caller needs to change. All five setters already return void and ignore the boolean that commit() reports, so nothing can observe the switch except through timing. Every line in the activities keeps compiling and keeps reading the same values.

A test should pin down read-after-write for each changed setter. Calling setHomeAd, setWelcomeAd, setAppShowQus, setAppSound and setAppTextLoop and then the matching getter must return the new value without any wait. After pending work is flushed, for example by idling the main looper or queued work in a Robolectric test, a freshly obtained SharedPreferences must also show the value. A second test should confirm that the durable setters, such as setXieyi and setIfFree, still report their values after a reload. That guards against someone later moving them to apply() by accident.

@@ -1,9 +1,12 @@
 /*
  * Static getters and setters over one private SharedPreferences file named "kaouyu", one key per
  * setting, holding string and int values. Every method opens the file through the Context it is
- * given, so no state is cached here. Every setter writes with commit(), which saves to disk before
- * returning. clearAll uses apply(), which updates memory at once and writes to disk in the
- * background. Getters return a default when a key was never written: "" for most strings, "0" for
+ * given, so no state is cached here. Most setters write with commit(), which saves to disk before
+ * returning. The setters for values that change often while the user is on screen (the welcome and
+ * home banner positions and the show-question, sound and text-loop switches) and clearAll use
+ * apply(), which updates memory at once and writes to disk in the background, so they never block
+ * the calling thread on file I/O. A getter called right after any setter sees the new value either
+ * way. Getters return a default when a key was never written: "" for most strings, "0" for
  * the text-loop string and 0 for every int.
  */
 package com.nordetor.app.util;
@@ -23,8 +26,8 @@
     }
 
     public static void setAppAds(Context context, String app_ads) {
-        // Like every setter here, opens a fresh editor, puts one key and commits it synchronously
-        // on the calling thread.
+        // Like most setters here, opens a fresh editor, puts one key and commits it synchronously
+        // on the calling thread; the frequently written settings use apply() instead.
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putString("app_ads", app_ads);
         sp.commit();
@@ -54,10 +57,14 @@
         return sp.getInt("if_free", 0);
     }
 
+    /**
+     * Written whenever the welcome banner moves, so it uses apply() to keep the disk write off the
+     * calling thread; getWelcomeAd sees the new value at once.
+     */
     public static void setWelcomeAd(Context context, int welcome_ad) {
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putInt("welcome_ad", welcome_ad);
-        sp.commit();
+        sp.apply();
     }
 
     /**
@@ -141,10 +148,14 @@
         sp.commit();
     }
 
+    /**
+     * Written whenever the home banner moves, so it uses apply() to keep the disk write off the
+     * calling thread; getHomeAd sees the new value at once.
+     */
     public static void setHomeAd(Context context, int home_ad) {
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putInt("home_ad", home_ad);
-        sp.commit();
+        sp.apply();
     }
 
     public static int getHomeAd(Context context) {
@@ -152,10 +163,13 @@
         return sp.getInt("home_ad", 0);
     }
 
+    /**
+     * A settings switch toggled from the UI; uses apply() so the tap never waits on the disk.
+     */
     public static void setAppShowQus(Context context, String app_show_qus) {
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putString("app_show_qus", app_show_qus);
-        sp.commit();
+        sp.apply();
     }
 
     public static String getAppShowQus(Context context) {
@@ -171,12 +185,12 @@
 
     /**
      * The method names say sound, but the key is "app_shengyin"; the name given to getAppSound
-     * must match.
+     * must match. A settings switch toggled from the UI, so the setter uses apply().
      */
     public static void setAppSound(Context context, String app_shengyin) {
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putString("app_shengyin", app_shengyin);
-        sp.commit();
+        sp.apply();
     }
 
     public static String getAppSound(Context context) {
@@ -184,10 +198,13 @@
         return sp.getString("app_shengyin", "");
     }
 
+    /**
+     * A settings switch toggled from the UI; uses apply() so the tap never waits on the disk.
+     */
     public static void setAppTextLoop(Context context, String app_textxunhuan) {
         SharedPreferences.Editor sp = context.getSharedPreferences("kaouyu", Context.MODE_PRIVATE).edit();
         sp.putString("app_textxunhuan", app_textxunhuan);
-        sp.commit();
+        sp.apply();
     }
 
     /**
